Querying Jenkins statuses holds up every other repository that shares the same client map: while one repository waits on a slow Jenkins server, status queries for all the others stand still. The client map itself is never filled by a query either, so a repository with no entry gets a brand new client each time it is queried. Repositories should be able to query independently, and repeated queries for one repository should use the same client. Queries for the same repository must still take turns, and the statuses returned must not change.

Today queryStatuses takes the lock on clientCache, looks up a client by path, builds one if there is none, and then runs the whole fetch before letting go. The local variable receives the new client, but nothing writes it back. So the map only ever answers with something if other code puts it there, and I know of no such code; whether any exists still has to be checked.

The two faults belong together. The wide lock looks as if it is meant to stop two queries from using one client at once, but with an unfilled map each query has a private client, and the lock protects nothing but the lookup. What it does achieve is to make unrelated repositories wait for each other's network traffic. OperationsFactory passes a map called jenkinsClients into create, so several providers probably do share one map.

Take two providers over one empty map, for /repos/a and /repos/b, and suppose the server behind /repos/a needs thirty seconds to answer. Under the present lines the provider for /repos/b, arriving a moment later, waits at the lock for about those thirty seconds before it even looks for a client. Under the new lines it waits only for the lookup and creation of the first client, then stores its own under /repos/b and starts fetching. Query /repos/a twice in a row and the present lines call JenkinsClient.create twice and leave the map empty; the new ones call it once, and the second query finds the client under that path.

I could simply add the missing put and leave the lock where it is. That would settle the reuse but keep the blocking, which is the part a user feels. I could also narrow the lock to the lookup and stop there, but once clients are really reused, two providers for the same path could run fetchBuilds on one client at the same time, and I have no grounds to assume it tolerates that. So the map lock covers only get, create and put, and a second lock, on the client itself, covers the fetch. The two are never held together, so they cannot deadlock against each other.

The client has to go into the map before the fetch rather than after it succeeds. Otherwise two providers for the same path could both find nothing and each build a client, and the turn-taking would fall apart. The consequence is that a client stays in the map when its fetch fails or is cancelled, which seems right: the config, the credentials and the monitor are handed to fetchBuilds on every call, so a later query brings its own. The forEach stays inside the client lock, because the builds may be produced lazily and consuming them may still be work on the client.

A few things rest on code elsewhere. The map passed to create must now accept writes, and I say so in a comment on that method. A stored client also keeps the executor it was built with, so the map should not outlive that executor. And if JenkinsClient has background tasks that synchronize on the client while fetchBuilds waits for them, locking it from here would hang; that needs a look before this goes in.

The result keeps its shape: entries filed under build.getCommit(), and an empty second map in the pair. The header comment says the shared map is locked for the whole fetch and that providers query one at a time, which stops being true, so it has to be reworded.

Tests should pin down three things. After one query on an empty map, the map holds a client under the provider's path, and a second query uses that same instance. With a fetch for one path held open, a query for another path over the same map completes. Two queries for the same path never overlap inside fetchBuilds.

@@ -2,8 +2,10 @@
  * Reports Jenkins build results as commit statuses for a repository. create returns null unless
  * the layout, its config and a Jenkins config derived from them are all present. queryStatuses
  * obtains credentials, takes a client from a shared map keyed by repository path, fetches builds
- * for the commits' hashes and groups the resulting entries by commit. The shared map is locked for
- * the whole fetch, so providers that share it query one at a time.
+ * for the commits' hashes and groups the resulting entries by commit. A client missing from the map
+ * is created and stored there. The shared map is locked only for that lookup; the fetch locks the
+ * client instead, so queries for one repository run one at a time while different repositories do
+ * not wait for each other's fetches.
  */
 package norterex;
 
@@ -17,6 +19,12 @@
 
 class JenkinsStatusProvider implements StatusProvider {
 
+    /**
+     * Creates the provider for a repository, or returns null if it has no usable Jenkins config.
+     *
+     * The map holds the Jenkins clients by repository path. It must be writable, since queries add
+     * the clients they create, and any other code that uses it at the same time has to lock it.
+     */
     @Nullable
     public static JenkinsStatusProvider create(@Nullable GraphLayout layout, @NotNull Map map, @NotNull IntegrationServices services, @NotNull ProcessContext processContext) {
         if (layout == null) {
@@ -57,25 +65,28 @@
         if (!credentials.obtain()) {
             throw new CancelException();
         }
-        Pair result;
-        // The lock is held on the map passed to create and covers both the client lookup and the
-        // full fetch.
+        JenkinsClient client;
+        // The lock on the map passed to create covers only the client lookup, so a slow fetch for
+        // one repository does not hold up the others.
         synchronized (this.clientCache) {
-            JenkinsClient client = (JenkinsClient) this.clientCache.get(this.path);
+            client = (JenkinsClient) this.clientCache.get(this.path);
             if (client == null) {
                 // When the map has no client for this path, a new one is built on the services'
-                // background executor.
+                // background executor and kept for later queries of the same repository.
                 client = JenkinsClient.create((BackgroundExecutor) this.services.getExecutor());
+                this.clientCache.put(this.path, client);
             }
-            MultiValueMap statuses = MultiValueMap.create();
+        }
+        MultiValueMap statuses = MultiValueMap.create();
+        // Providers for the same repository share the client, so they take turns fetching with it.
+        synchronized (client) {
             // Commit ids are converted to hashes and collected into a set, so duplicate commits
             // are requested once; each returned build is filed under the commit the build reports.
             client.fetchBuilds(this.config, credentials, (Set) commits.stream().map(CommitIds::toHash).collect(Collectors.toSet()), repoMonitor)
                     .forEach(build -> statuses.put(build.getCommit(), new JenkinsStatusEntry(this, build)));
-            // The second map of the pair is always empty for Jenkins.
-            result = new Pair(statuses, MultiValueMap.create());
         }
-        return result;
+        // The second map of the pair is always empty for Jenkins.
+        return new Pair(statuses, MultiValueMap.create());
     }
 
     /**
